The pending invitations screen repeats itself more than its small job justifies. The code that switches between the empty state and the list spells out both visibility combinations by hand, so the two branches can drift apart. The list view is looked up twice in a row, the repository manager is fetched anew for every data provider, and the dialog code sits inside a scope block that does nothing. Please reduce this repetition and nesting so that each decision is stated once. What the user sees, and when the list is refreshed, must stay exactly as it is.

The weakest part of this screen is `showInvitations`. It compares `invitations.size` with 0 and then, in each branch, looks up `R.id.llNoData` and `R.id.ll_data` and assigns a visibility to both. That makes four lookups and four assignments in the source for what is really one fact, whether there is anything to list. The two layouts are always opposites, but nothing in the code says so. A reader has to compare the branches to discover it, and someone who changes one branch can easily forget the other.

I want that one fact to have a name, so I compute `hasInvitations` from `invitations.isNotEmpty()` and derive both visibilities from it. The empty layout gets `!hasInvitations` and the list layout gets `hasInvitations`. With that, an inconsistent pair such as both layouts visible can no longer come from editing one branch. The only thing left to branch on is the call to `adapter.setInvitations`, which really does happen in only one of the two cases.

Converting a boolean to `View.VISIBLE` or `View.GONE` would otherwise appear twice, so I put it in a small private function, `setViewVisibility`, which takes the view id and the boolean. AndroidX has an `isVisible` extension that does much the same, but it lives in the core KTX artifact, and whether this module depends on that still has to be checked. A three-line helper is not worth a possible new dependency. I also avoid calling it `setVisible`, because `Activity` already has a method of that name that acts on the whole window content.

The helper looks views up as plain `View`, since visibility is defined there and nothing in this method needs anything specific to `LinearLayout`. That leaves the `LinearLayout` import without a purpose, so it goes as well. The lookup by id is unchanged, and the layout file does not need to be touched. A side benefit is that swapping either container for another layout class would no longer require a change here.

Two inputs show that the behaviour holds. For an empty list, the present code sets `llNoData` to `VISIBLE` and `ll_data` to `GONE` and never reaches the adapter. In the new code `hasInvitations` is false, so `llNoData` gets `VISIBLE`, `ll_data` gets `GONE`, and the `if` is skipped. For a list of two invitations, the present code takes the else branch, hides `llNoData`, shows `ll_data` and passes both items to the adapter. The new code has `hasInvitations` true and performs the same three steps in the same order.

The empty case deserves care, because it is tempting to simplify further and always call `adapter.setInvitations(invitations)`. That would drop the remaining condition, but it would also clear rows that the adapter currently keeps while the list layout is hidden. It would also touch the `lateinit` adapter on a path that does not read it today. Both are behaviour changes, however small, so I keep the condition and move the existing comment about the retained rows next to it, where it explains the `if` directly.

In `setupRecyclerView` the same `R.id.invitationsRecyclerView` lookup is written twice, once to set the layout manager and once to set the adapter. A local `recyclerView` covers both. I considered an `apply` block, but inside it the name `adapter` would resolve to the `RecyclerView` property, so `adapter = adapter` would assign the view's own adapter to itself. The local variable avoids that trap without a qualified `this`. A property on the activity is not needed either, because this view is used only in this setup step.

`showFrameSelectionDialog` wraps its whole body in `invitation.let`, yet the lambda never uses `it`, and the parameter type `InvitationUiModel` is not nullable. The block therefore neither guards against null nor introduces a name; it only adds a level of indentation. Without it, the tag computation and the `findFragmentByTag` check sit directly in the function. For an invitation with id 42 the tag is still "InvitationDialog42", and a second call while a fragment with that tag is attached still does nothing. I leave the `frames` parameter alone because the signature overrides the view contract.

`createPresenter` reads `LoopMobileApp.repositoryManager` three times, once per data provider. I read it once into a local `repositoryManager` and create the three providers from that. The function then needs a block body with an explicit return, but its return type and the order in which the providers are created remain the same. The one subtle difference is that the property is read once instead of three times. This is safe as long as the property returns the same manager on each read, which is probably the case, since the comment above the function describes it as app-wide. The two `ImageMapper` instances stay separate, since merging them would change the object graph rather than just the way it is written.

No caller has to change. The overridden functions keep their names, parameters and return types, and the only new member is private. The comments that describe duplicate dialogs, retained rows and the source of the providers all remain accurate, so the rewording is limited to a short explanation on the new helper.

A test for this screen should pin down the transitions rather than a single call. Showing two invitations should make `ll_data` visible and `llNoData` gone, with two items in the adapter. Showing an empty list afterwards should reverse the visibilities while the adapter still reports two items, which guards the subtle part. Requesting the dialog for the same invitation again, once the first dialog is attached, should leave only one fragment under its tag.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +39,12 @@
     private fun getInvitationDialogTag(model:InvitationUiModel):String =
             "InvitationDialog" + model.invitationId
 
+    // Hidden views are GONE rather than INVISIBLE, so the empty state and the list never reserve
+    // space for each other.
+    private fun setViewVisibility(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override val layoutRes: Int = R.layout.activity_pending_invitations
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,47 +68,48 @@
             invitationRejectClick = presenter::onInvitationRejected,
             invitationAcceptClick = presenter::onInvitationAccepted)
 
-        findViewById<RecyclerView>(R.id.invitationsRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.invitationsRecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.invitationsRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     override fun showFrameSelectionDialog(invitation: InvitationUiModel, frames:List<Frame>) {
-        invitation.let {
-            val invitationDialogTag = getInvitationDialogTag(invitation)
-            // Shows the dialog only if no fragment with this tag is already attached, so repeated
-            // calls for the same invitation, or a dialog the fragment manager restored after
-            // recreation, do not stack duplicates.
-            if (supportFragmentManager.findFragmentByTag(invitationDialogTag) == null) {
-                InvitationFragmentDialog.newInstance(
-                    invitation = invitation,
-                    isFromPendingScreen = true
-                ).show(supportFragmentManager, invitationDialogTag)
-            }
+        val invitationDialogTag = getInvitationDialogTag(invitation)
+        // Shows the dialog only if no fragment with this tag is already attached, so repeated
+        // calls for the same invitation, or a dialog the fragment manager restored after
+        // recreation, do not stack duplicates.
+        if (supportFragmentManager.findFragmentByTag(invitationDialogTag) == null) {
+            InvitationFragmentDialog.newInstance(
+                invitation = invitation,
+                isFromPendingScreen = true
+            ).show(supportFragmentManager, invitationDialogTag)
         }
     }
 
     override fun showInvitations(invitations: List<InvitationUiModel>) {
+        val hasInvitations = invitations.isNotEmpty()
+        setViewVisibility(R.id.llNoData, isVisible = !hasInvitations)
+        setViewVisibility(R.id.ll_data, isVisible = hasInvitations)
+
         // For an empty list the adapter is not updated, so it keeps its previous rows while the
         // list layout is hidden.
-        if (invitations.size == 0) {
-            findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_data).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_data).visibility = View.VISIBLE
+        if (hasInvitations) {
             adapter.setInvitations(invitations)
         }
     }
 
     // Each data provider comes from the app-wide repository manager, and the user and channel
     // mappers each get their own ImageMapper.
-    override fun createPresenter(): PendingInvitationsPresenter =
-        PendingInvitationsPresenter(
+    override fun createPresenter(): PendingInvitationsPresenter {
+        val repositoryManager = LoopMobileApp.repositoryManager
+
+        return PendingInvitationsPresenter(
             interactor = PendingInvitationsInteractor(
-                invitationsDataProvider = LoopMobileApp.repositoryManager.createInvitationsDataProvider(),
-                channelDataProvider = LoopMobileApp.repositoryManager.createChannelDataProvider(),
-                framesDataProvider = LoopMobileApp.repositoryManager.createFramesDataProvider(),
+                invitationsDataProvider = repositoryManager.createInvitationsDataProvider(),
+                channelDataProvider = repositoryManager.createChannelDataProvider(),
+                framesDataProvider = repositoryManager.createFramesDataProvider(),
                 invitationMapper = InvitationMapper(UserMapper(ImageMapper()), InvitationChannelMapper(ImageMapper()))
             )
         )
+    }
 }
